The homework list shows one grid per date, but there is no way to react when a user taps or long-presses a single homework entry in that grid. The expandable list only ever sees one child per date, so screens using the adapter cannot tell which homework was picked. Screens need an optional way to be told which entry was tapped or long-pressed, with its date group, its position in that group and the entry itself. This should work from construction or be set later. Screens that supply nothing must behave exactly as they do today.

Today the adapter makes one group per Parent and gives each group exactly one child: getChildrenCount returns 1. getChildView inflates child_main_layout_hw_assgn, finds the ExpandableHeightGridView with id list, and sets a new Homework_asign_child_list_adatpter over that Parent's whole Child list. Every homework entry for a date is a cell in that one grid. Nothing is set on the grid besides its adapter, so a tap on a cell goes nowhere the adapter's owner can hear.

The ExpandableListView cannot fill the gap. Even if its own child-click callback fired, it would report the group and childPosition 0, because there is only one child. getChildId echoes that same 0. getChild returns the whole ArrayList<Child> for any childPosition. The grid probably also takes the touch for its cells before the outer list sees it, since it is an AdapterView in its own right. So the information a screen needs, which entry in which date, exists only inside the grid, and only the adapter builds the grid.

That is why the hook belongs in the adapter and not in the activity. The activity that uses it only calls setAdapter with a new MyExpandableListAdapter(HomeWorkTabsActivity.this, assignments). It never touches the grids, which are created and thrown away inside getChildView on every call. I add a small public interface nested in the adapter with two methods. onHomeworkClick receives the group position, the index of the entry in that group's Child list, and the Child. onHomeworkLongClick takes the same values and returns a boolean, so the caller decides whether the long press is consumed. Nesting it keeps the contract next to the only code that calls it, and the caller names it as MyExpandableListAdapter.OnHomeworkClickListener.

The listener can be supplied in two ways. A new three-argument constructor delegates to the existing two-argument one and then stores the listener. A setter allows attaching, replacing or clearing it later, and a matching getter exists. The existing constructor keeps its signature and its body, so the current call with a context and the assignments list compiles and behaves as before, with the listener left null.

In getChildView, right after gridview.setAdapter(adapter), I attach an AdapterView.OnItemClickListener and an AdapterView.OnItemLongClickListener, but only when a listener is present. I considered always attaching them and checking the field at click time. But setOnItemLongClickListener on a grid also makes the grid long-clickable. I want a screen that registers nothing to keep exactly today's grid: no item listeners at all. The guard keeps that promise. The callbacks still re-check the field, in case it is cleared after a grid was bound.

Making the setter effective for grids already on screen needs care. The child views are built fresh on each getChildView call, so a grid bound before the setter ran would keep its old state until it is rebuilt. The setter therefore calls notifyDataSetChanged after storing the listener. That rebinds the visible rows and makes an expanded grid pick up, or drop, the item listeners at once. The adapter already overrides notifyDataSetChanged and only forwards to super, so nothing else runs.

To map a grid position to an entry I add a public getHomework(groupPosition, childIndex). It returns the Child at that index of the group's list, or null when the list is null or the index is below 0 or at or past its size. The callbacks use it and skip the listener when it gives null. The grid position is probably the index into child_data, because the grid adapter is built from that very list. I still want a bounds-checked lookup: if the list shrinks and no notify follows, the grid could report a position the list no longer has. Callers that receive a groupPosition and index from elsewhere can use the same helper. It is part of this feature and adds nothing unrelated.

The group position is copied into a final local, group, before the anonymous listeners capture it. That matches the file's plain Java style and does not depend on effectively-final capture of a parameter. The long-click callback returns false when there is no listener or no entry, so the grid treats the long press as unhandled, as it would without the callback.

Two examples. Take a list where group 1 holds three Child entries and the user taps the third cell. With the present lines, the grid has no item listener, so nothing is reported; the best the outer list could say is group 1, child 0. With the new lines and a listener registered, the item click arrives with position 2. getHomework(1, 2) returns the third Child, and the listener gets onHomeworkClick(1, 2, thatChild). In the second case the same adapter is built with the two-argument constructor. homeworkClickListener stays null, the guarded block in getChildView is skipped, and the grid ends up with only its adapter set, as today.

Nothing else about the adapter's results moves. getChild still returns the whole list, getChildId still returns childPosition, and hasStableIds, isEmpty and the counts stay as they are. The group header still shows the date from getDate. isChildSelectable keeps returning true. I add a comment there saying that single entries are reported through the listener, not through child selection, so nobody expects onChildClick to name an entry. The file's opening comment describes what the adapter does, so it gains a sentence about the optional listener and what it reports.

I need one new import, android.widget.AdapterView, placed alphabetically before BaseExpandableListAdapter. ExpandableHeightGridView is probably a GridView subclass, since it takes a ListAdapter through setAdapter. If so, setOnItemClickListener and setOnItemLongClickListener are inherited AdapterView methods. That should be confirmed against the class, but nothing in how it is used here suggests otherwise.

On edge cases: a group whose Child list is empty gives a grid with no cells, so no callback can fire. A null Child list would already have been a problem for the grid adapter; getHomework returns null in that case rather than throwing. Clearing the listener with null through the setter rebinds the rows and removes the item listeners from the rebuilt grids. A screen that calls the setter before setting the adapter only triggers a harmless notify with no observers.

A test should check several things. With the two-argument constructor, the grid from getChildView has no item click listener. With a listener, a performItemClick at position 2 on group 1's grid delivers group 1, index 2 and the same Child that getHomework(1, 2) returns. getHomework returns null for index -1 and for an index equal to the list size. A long press returns whatever the listener returns. After setOnHomeworkClickListener(null), a freshly bound grid reports nothing.

@@ -3,6 +3,8 @@
  * Each group has exactly one child, a grid that Homework_asign_child_list_adatpter fills with all
  * of that Parent's Child entries. Both group and child views are inflated fresh on every call and
  * ignore convertView. Ids equal positions, and hasStableIds reports them as stable.
+ * Taps and long presses on single grid entries can be reported to an optional listener together
+ * with the group position and the entry's index in that group's Child list.
  */
 package com.zenrobex.genesis.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
@@ -26,6 +29,17 @@
     private LayoutInflater inflater;
     Context context;
     ArrayList<Parent> data;
+    private OnHomeworkClickListener homeworkClickListener;
+
+    /**
+     * Receives taps on single entries of a group's grid. childIndex is the position of the entry
+     * in the group's Child list, not the ExpandableListView child position, which is always 0.
+     */
+    public interface OnHomeworkClickListener {
+        void onHomeworkClick(int groupPosition, int childIndex, Child child);
+
+        boolean onHomeworkLongClick(int groupPosition, int childIndex, Child child);
+    }
 
 
     public MyExpandableListAdapter(Context context, ArrayList<Parent> data) {
@@ -35,11 +49,39 @@
 
     }
 
+    public MyExpandableListAdapter(Context context, ArrayList<Parent> data,
+                                   OnHomeworkClickListener homeworkClickListener) {
+        this(context, data);
+        this.homeworkClickListener = homeworkClickListener;
+    }
+
+    public void setOnHomeworkClickListener(OnHomeworkClickListener homeworkClickListener) {
+        this.homeworkClickListener = homeworkClickListener;
+        // Rebuild visible grids so they pick up (or drop) the listener.
+        notifyDataSetChanged();
+    }
+
+    public OnHomeworkClickListener getOnHomeworkClickListener() {
+        return homeworkClickListener;
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Returns the whole Child list of the group for any childPosition, matching the single
         // grid child.
         return data.get(groupPosition).getChild_data();
+    }
+
+    /**
+     * Returns a single entry of a group's grid, or null when childIndex is outside the group's
+     * Child list.
+     */
+    public Child getHomework(int groupPosition, int childIndex) {
+        ArrayList<Child> child_data = data.get(groupPosition).getChild_data();
+        if (child_data == null || childIndex < 0 || childIndex >= child_data.size()) {
+            return null;
+        }
+        return child_data.get(childIndex);
     }
 
     @Override
@@ -119,6 +161,29 @@
         Homework_asign_child_list_adatpter adapter = new Homework_asign_child_list_adatpter(context,child_data);
         gridview.setAdapter(adapter);
 
+        // Grid entries are reported individually, because the ExpandableListView itself only
+        // sees the single grid child of each group.
+        if (homeworkClickListener != null) {
+            final int group = groupPosition;
+            gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                    Child child = getHomework(group, position);
+                    if (homeworkClickListener != null && child != null) {
+                        homeworkClickListener.onHomeworkClick(group, position, child);
+                    }
+                }
+            });
+            gridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                    Child child = getHomework(group, position);
+                    return homeworkClickListener != null && child != null
+                            && homeworkClickListener.onHomeworkLongClick(group, position, child);
+                }
+            });
+        }
+
 
 
         return convertView;
@@ -126,6 +191,8 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
+        // The grid row as a whole stays selectable; single entries are reported through
+        // OnHomeworkClickListener instead.
         return true;
     }
 
